Extension files for a process are copied into tmp/extensions under the working directory only when that folder does not exist yet. If a copy fails halfway, the next attempt accepts the incomplete folder. If a later process started in the same place uses other extensions, or a newer build of one, it gets the old files.

Engine start-up should always be pointed at a complete folder holding exactly the requested extension files that are in the working directory now, also when several JVMs start there together. Everything should stay below tmp/extensions, and requested names without a matching file should still be skipped silently.

The weak spot is the way setupExtensionDir decides whether it has work to do. It builds the path user.dir plus /tmp/extensions and asks only whether that directory exists. If it does, the method returns the path at once. The existence of the folder therefore stands for three separate claims: that the copying finished, that it was done for this list of extensions, and that the files are still current. None of the three is checked.

The failure case is the most awkward one. The directory is created first and then filled by a loop of FileUtils.copyFile calls. Suppose extensionsUsed names a.jar, b.jar and c.jar, all three are in the working directory, and the copy of b.jar throws because the disk is full. The folder now holds a.jar and perhaps a piece of b.jar. The IOException leaves initSolreVex before Plugin.addAdditionalExtensionDir is reached, so the engine is not set up and the next task in that JVM probably tries again. That second attempt finds the folder, copies nothing, and hands an incomplete folder to the engine. The first error was clear; what follows is likely to be a confusing complaint about something unknown in the process.

The stale case needs a working directory that outlives one JVM, which is the normal situation when running locally. If the first run uses a.jar and the second uses b.jar, the second run gets a folder that contains only a.jar. The same happens when a.jar is rebuilt under the same name: the old copy keeps winning until someone deletes the folder by hand. On a cluster each executor probably has a fresh working directory, so there the half-finished copy matters more than the stale one.

The same check is also weak between JVMs. The present code tolerates mkdirs failing because the directory appeared in the meantime, but a second JVM that starts a moment later sees the directory while the first is still copying, and returns it straight away. The static lock cannot help here, since it only covers tasks within one JVM.

I considered keeping the single folder and bringing it in line on each start: copy what is missing or different, delete what is not wanted. That fixes the stale case, but it means one JVM deletes or overwrites files that another JVM in the same directory may be about to load. A marker file written after the last copy would fix the half-finished case and leave the other two open. A fresh random folder for every JVM would be correct, but it would copy everything on each start and pile up folders.

What I settle on is one subfolder of tmp/extensions per distinct set of files, named after the set itself. The name comes from the file names, sizes and modification times, taken in sorted order and turned into a name-based UUID. Equal sets lead to the same folder and reuse it; different sets never touch each other. Nothing that another JVM may be reading is ever changed in place.

The second half of the idea is that a subfolder only gets its final name when it is complete. The files are copied into a sibling whose name starts with staging- and ends in a random UUID, and that sibling is then renamed in one atomic move. Both folders share a parent, so the move stays within one file system under any ordinary setup. With that in place the existence check becomes honest: if the final name is there, the content is whole.

Going back to the examples, with a.jar staged by an earlier run and b.jar requested now, the present lines return tmp/extensions with a.jar in it. The new lines compute a different name for the set holding b.jar, find no such folder, copy b.jar and return the new path. In the disk-full example, the staging folder is deleted in the finally block, the IOException goes up as it does today, and the next attempt begins again with all three files.

Two JVMs may still stage the same set at the same moment. One rename succeeds. The other normally fails, because the target is a folder that already has files in it, and I treat that as success when the final folder exists, since its name says that it was made from the same files. If the final folder does not exist, the exception is a real one and is rethrown. With an empty set the second rename may simply replace one empty folder with another, which is equally harmless.

An empty set is in fact an ordinary input. When extensionsUsed is empty, or none of its names matches a file, the description is an empty string, the UUID of that is a fixed value, and the result is an empty folder. Today the outcome on a clean directory is also an empty folder. I keep skipping names that have no file, because turning that into an error would be a separate decision. One consequence is that a file which was copied by an earlier run and has since vanished from the working directory is no longer picked up from the old copy; that follows from wanting the folder to reflect what is there now.

The fingerprint has a limit that I accept. A file replaced by another of the same length with the same modification time would not be noticed. Hashing the contents would close that gap, but it means reading every extension completely on each JVM start, even when nothing has to be copied. Sorting matters, though: listFiles promises no order, and without Arrays.sort the same set could produce different names and be copied more than once.

Old subfolders are not cleaned up. Each distinct set costs one copy on disk until the working directory is removed, and a JVM killed during copying can leave a staging folder behind. A staging folder is never loaded from, because only the final name is returned. Files lying directly in tmp/extensions from earlier runs are ignored in the same way. Deleting any of them safely would need to know whether another JVM is using them, so I leave that alone.

Outside this method little has to move. The returned value is still a path string that goes to Plugin.addAdditionalExtensionDir, now one level deeper; whether anything else reads tmp/extensions directly still has to be checked. The driver only calls runOnPartition and the runners only construct LoopHdfsExecutor from a debug logger and a converter, so neither is affected. The message for a failed listing keeps its wording and path, while the one for a directory that cannot be created now names the staging folder. The anonymous FilenameFilter shrinks to a lambda, so its import goes, and the class comment should mention the folder.

A test should work in a temporary directory and pin down four things: the same files give the same path on a second call without a new copy; a different list, or a changed file under the same name, gives another path with exactly the right content; a copy that fails leaves no final folder and lets the next call succeed; and a folder that another JVM finished first is accepted. The method is private and reads the working directory, so such a test probably has to run in a JVM of its own.

@@ -2,7 +2,8 @@
  * Runs one serialized process against a single HDFS input path inside a Spark task and packages
  * what it produces. runOnPartition sets the task macros and a per-partition log handler, then
  * calls runProcess. runProcess first calls initSolreVex, which sets up the engine once per JVM
- * under a static lock. It then restores the process from XML, feeds it a local copy of the file
+ * under a static lock and points it at a folder holding just the extension files the process
+ * uses. It then restores the process from XML, feeds it a local copy of the file
  * plus any extra objects, executes it, and collects the outputs and final macros. On failure,
  * handleErrorType decides whether the error becomes a PartitionError result or an executor
  * exception that carries the partition's logs.
@@ -44,11 +45,14 @@
 import eu.obsavo.spark.Tuple2;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +94,14 @@
      */
     private final static Object initLock = new Object();
     /**
+     * Folder under the working directory with one subfolder per distinct set of extension files.
+     */
+    private static final String EXTENSION_ROOT = "tmp/extensions";
+    /**
+     * Starts the name of a subfolder that is still being filled; the engine never loads from it.
+     */
+    private static final String STAGING_PREFIX = "staging-";
+    /**
      * Being inheritable, any thread started by the task thread after runProcess sets it also sees
      * the current path; the log handler's supplier reads it to tag records with their partition.
      */
@@ -334,6 +346,8 @@
                 // SolreVex.init is called.
                 SolreVex.setExecutionMode(SolreVex.ExecutionMode.COMMAND_LINE);
 
+                // If this throws, no incomplete folder is left under a final name, so a later
+                // attempt starts the copying afresh.
                 String extensionDirName = setupExtensionDir(extensionsUsed);
                 Plugin.addAdditionalExtensionDir(extensionDirName);
                 Plugin.setInitPlugins(true);
@@ -429,41 +443,73 @@
             throws IOException
     {
         File cd = new File(".");
-        // Resolved under the working directory, so all tasks in a JVM share one extensions folder.
-        String extensionDirName = System.getProperty("user.dir") + "/tmp/extensions";
-
-        File extensionDir = new File(extensionDirName);
-        // Files are copied only when the directory does not yet exist; an existing directory is
-        // reused as it is, even if extensionsUsed has changed.
-        if (!extensionDir.exists()) {
-
-            // The extra exists check covers the case where mkdirs fails because the directory
-            // appeared in the meantime.
-            if (!extensionDir.mkdirs() && !extensionDir.exists()) {
-                throw new IOException("Could not setup extensions, could not create directory: " + extensionDirName);
-            }
-
-            final Set<String> extensions = new HashSet<>(extensionsUsed);
-            // Selects files in the current directory whose exact names appear in extensionsUsed;
-            // names with no matching file are skipped without error.
-            File[] files = cd.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return extensions.contains(name);
-                }
-            });
-
-            if (files == null) {
-                throw new IOException("Could not setup extensions, failed to list directory: " + extensionDirName);
-            }
-
+        // Resolved under the working directory, so JVMs started in the same place share this root.
+        File extensionRoot = new File(System.getProperty("user.dir"), EXTENSION_ROOT);
+
+        final Set<String> extensions = new HashSet<>(extensionsUsed);
+        // Selects files in the current directory whose exact names appear in extensionsUsed;
+        // names with no matching file are skipped without error.
+        File[] files = cd.listFiles((dir, name) -> extensions.contains(name));
+
+        if (files == null) {
+            throw new IOException("Could not setup extensions, failed to list directory: " + extensionRoot);
+        }
+
+        // A subfolder gets its final name only once it is complete, so an existing one can be
+        // reused as it is.
+        File extensionDir = new File(extensionRoot, fingerprint(files));
+        if (!extensionDir.isDirectory()) {
+            createExtensionDir(extensionDir, files);
+        }
+
+        return extensionDir.getPath();
+    }
+
+    /**
+     * Derives a folder name from the names, sizes and modification times of the files, so the same
+     * set always gives the same name and a changed file gives a new one.
+     */
+    private static String fingerprint(File[] files) {
+        // listFiles guarantees no order
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+
+        StringBuilder description = new StringBuilder();
+        for (File f : sorted) {
+            description.append(f.getName()).append('|')
+                    .append(f.length()).append('|')
+                    .append(f.lastModified()).append('\n');
+        }
+
+        return UUID.nameUUIDFromBytes(description.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Copies the files into a staging folder next to extensionDir and then renames it in one step.
+     */
+    private static void createExtensionDir(File extensionDir, File[] files)
+            throws IOException
+    {
+        File stagingDir = new File(extensionDir.getParentFile(), STAGING_PREFIX + UUID.randomUUID());
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Could not setup extensions, could not create directory: " + stagingDir);
+        }
+
+        try {
             for (File f : files) {
-                String dstFile = extensionDirName + "/" + f.getName();
-                FileUtils.copyFile(f, new File(dstFile));
-            }
-        }
-
-        return extensionDirName;
+                FileUtils.copyFile(f, new File(stagingDir, f.getName()));
+            }
+            Files.move(stagingDir.toPath(), extensionDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (IOException e) {
+            // Another JVM may have put the same set in place first; its folder is just as good.
+            if (!extensionDir.isDirectory()) {
+                throw e;
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            FileUtils.deleteQuietly(stagingDir);
+        }
     }
 
     private static File copyToLocalPath(String hdfsPathString) throws IOException {
